Firebase only receives the first 36 characters of a screen name, so two articles whose addresses start alike end up as the same screen and cannot be told apart. It also never learns whether a view was an article or an index page, whether the content was pro, or whether the user was pro or logged in, although comScore gets all of that.

Please have every accepted screen view also reach Firebase as one extra event with the much longer name and those same four facts. The current screen name in Firebase and the comScore labels must stay as they are.

The starting point is the end of the full sendView method. Once a name has passed the checks there, it is cut with a substring of at most 36 characters, and the cut name is handed to setCurrentScreen. After that comes sendComView, which receives the full name and the content objects. Firebase therefore sees a short name plus the user status property, while comScore sees four labels.

The cut hurts most for articles. The article detail screen builds its name from the template "artikel/{url}", so the distinguishing part sits at the very end. Take "artikel/nieuws/trainer-verlengt-contract", which is 40 characters, and "artikel/nieuws/trainer-verlengt-contract-niet", which is 45. Under the present lines both become "artikel/nieuws/trainer-verlengt-cont", so Firebase counts two different articles as one screen.

The second gap is the content information. sendComView works out nb_22 for pro content, nb_23 for a pro user, nb_24 for login and nb_28 for article or index. Those values are local variables that go into a map for comScore and nowhere else. The screen name it receives as its first parameter is not used in its body at all, so neither service holds the full name next to these facts.

I could raise the 36-character cut, but that changes the screen names Firebase already records, and existing reports probably group on them. The same objection applies to cutting from the middle or appending a hash to the short name: every long name would start a new series. I want setCurrentScreen to keep receiving exactly the string it receives now, so the additional information has to travel separately.

An event is the natural carrier, because sendEventWithMap already turns a string map into a Bundle and logs it under category and action joined by an underscore. With "screen" and "detail" the name becomes screen_detail. I avoid screen_view, since Firebase reserves that name for its own automatic event. Going through the existing method also keeps one place where events leave this class.

Firebase limits a string parameter value to 100 characters, so putting the whole name in one parameter would only move the problem. I split the name into pieces of 100 and send at most three: full_name, full_name_2 and full_name_3. A name of 240 characters gives pieces of 100, 100 and 40. Anything past 300 characters is still lost, which I accept, because an unbounded number of parameters would run into the per-event limit. With the four facts, the event never has more than seven parameters.

For the four facts I do not want a second copy of the conditions in sendComView. Two copies would drift, and then the two services would disagree about what counts as a pro article. I move the decisions into a small private holder, ViewLabels, which is built from the article and the grid item and can produce either the comScore map or the Firebase map. The rules stay the same: an article wins over a grid item, and with neither one the view is an index page with "no" for pro content.

Building the holder once per view has a further benefit. The current code asks AuthHelper.getMe() separately for the user, for pro status and for login, so those values could in principle come from different moments. The holder asks once and derives both user facts from that one result. For a stable user this gives the same strings as before: "yes" and "yes" for a logged-in pro user, "no" and "no" when there is no user.

sendComView is public, so its signature stays, including the unused screen name, and it keeps sending only the comScore view. It builds a ViewLabels and passes it to a private overload. sendView calls that overload directly with the holder it has already built for Firebase. Anyone calling the public method on its own therefore does not trigger a Firebase event, which is right, because such a call never set a Firebase screen either.

Order matters a little in sendView. I set the user property and the current screen first and log the event after that, so the event is most likely attributed to the new screen and not the previous one. comScore comes last, as it does today. The event sits below the early return for a missing Firebase instance or an empty name, so sendEventWithMap, which does no check of its own, cannot be reached from here without an instance, and the splitting never sees a null name.

Back to the example: under the new lines, the 40-character article still sets "artikel/nieuws/trainer-verlengt-cont" as the current screen, but its event has the whole name in full_name, and the 45-character one has its own whole name too. If the first is a pro article read by somebody without an account, the event also carries content_kind "article", content_pro "yes", user_pro "no" and user_login "no". comScore gets those same values under nb_28, nb_22, nb_23 and nb_24.

An index page behaves just as predictably. The match calendar dialog sends "wedstrijden/kalender", which is 20 characters and is not cut today. It still becomes the current screen unchanged, and the event adds full_name with the same text, content_kind "index" and "no" for content_pro. I send the event for these pages as well, because then the number of events matches the number of accepted views and nobody has to remember which screens are exempt.

The visible consequence is one extra Firebase event per accepted view. A repeat that the 200 ms rule drops returns before any of this, so it produces no event. Somebody probably still has to register the new parameters in the Firebase console before they appear in standard reports. A few comments also need to follow: the header, which says only that names are cut for Firebase, and the remark on the shortened name, which presents comScore as the only other recipient.

A test should pin down the splitting at its edges: 100 characters gives only full_name, 101 gives a full_name_2 of one character, and 301 gives three full pieces with the last character gone. It should also check that the name passed to setCurrentScreen is still cut at 36, and that both maps agree for an article, a grid item and neither. The case with both an article and a grid item deserves its own check, because that precedence is easy to break when the conditions move.

@@ -3,8 +3,9 @@
  * share process-wide state. initialise must run first, because it stores the FirebaseAnalytics
  * instance and sets up comScore's client, secret and fixed labels. Screen views are formatted from
  * a template and skipped if they repeat within 200 ms. They are then cut to 36 characters for
- * Firebase and reported to comScore with labels for content and user status. Events are sent to
- * Firebase only, named category_action, with optional key/value parameters.
+ * Firebase's current screen. A screen_detail event next to it carries the longer name, and comScore
+ * gets a view. That event and the comScore view hold the same facts about content and user. Other
+ * events are sent to Firebase only, named category_action, with optional key/value parameters.
  */
 package nl.vi.shared.util;
 
@@ -28,6 +29,25 @@
     private static final String TAG = "TrackingManager";
 
     private static final String FA_USER_PROPERTY_KEY_USER_STATUS = "user_status";
+
+    /**
+     * Category and action of the event that accompanies every screen view. Joined they give
+     * screen_detail, because screen_view is reserved by Firebase itself.
+     */
+    private static final String FA_EVENT_CATEGORY_SCREEN = "screen";
+    private static final String FA_EVENT_ACTION_DETAIL = "detail";
+
+    private static final String FA_PARAM_FULL_NAME = "full_name";
+    private static final String FA_PARAM_CONTENT_KIND = "content_kind";
+    private static final String FA_PARAM_CONTENT_PRO = "content_pro";
+    private static final String FA_PARAM_USER_PRO = "user_pro";
+    private static final String FA_PARAM_USER_LOGIN = "user_login";
+
+    private static final int FA_SCREEN_NAME_MAX_LENGTH = 36;
+    // Firebase accepts at most 100 characters in a string parameter, so a longer screen name is
+    // spread over several parameters, up to the number of parts below.
+    private static final int FA_PARAM_VALUE_MAX_LENGTH = 100;
+    private static final int FA_FULL_NAME_MAX_PARTS = 3;
 
     private static Context mAppContext;
     private static FirebaseAnalytics msFirebaseAnalytics;
@@ -77,32 +97,15 @@
     }
 
     /**
-     * Reports a comScore view with four labels. Pro and login status come from AuthHelper.getMe().
-     * The content's pro flag and the page kind depend on which content argument is non-null.
+     * Reports a comScore view with the four labels that ViewLabels derives from the user and the
+     * content. Nothing is sent to Firebase here, and the screen name is not part of the labels.
      */
     public static void sendComView(String screenView, final Article article, final NewsGridItem randomContent) {
-        final User user = AuthHelper.getMe();
-        String pro = (user != null && AuthHelper.getMe().isPro()) ? "yes" : "no";
-        String login = AuthHelper.getMe() != null ? "yes" : "no";
-        String pubb = "article";
-        String propc = "no";
-        // An article takes precedence over randomContent. With neither one, the view counts as an
-        // index page and the content pro flag stays "no".
-        if (article != null) {
-            propc = (article.isPro()) ? "yes" : "no";
-        } else if (randomContent != null) {
-            propc = (randomContent.getPro()) ? "yes" : "no";
-        } else {
-            pubb = "index";
-        }
-
-
-        HashMap<String, String> comLabels = new HashMap<>();
-        comLabels.put("nb_22", propc);
-        comLabels.put("nb_23", pro);
-        comLabels.put("nb_24", login);
-        comLabels.put("nb_28", pubb);
-        comScore.view(comLabels );
+        sendComView(new ViewLabels(article, randomContent));
+    }
+
+    private static void sendComView(final ViewLabels labels) {
+        comScore.view(labels.toComScoreLabels());
     }
 
     /**
@@ -157,6 +160,11 @@
     // Default Analytics
     //
 
+    /**
+     * All other sendView variants end up here. An accepted view reaches Firebase twice, as the
+     * current screen with a shortened name and as a screen_detail event with the longer name and
+     * the view's labels. It reaches comScore once, with the same labels.
+     */
     public static void sendView(Activity screenActivity, final Article article, final NewsGridItem randomContent, String screenName, String... args) {
         screenName = (args != null) ? formatScreenview(screenName, args) : screenName;
         // The same name arriving within 200 ms of the last accepted one is dropped. The name and
@@ -170,17 +178,43 @@
         if (msFirebaseAnalytics == null || screenName == null || screenName.length() <= 0) {
             return;
         }
-        // Firebase gets at most the first 36 characters, so a 50-character name becomes its first
-        // 36. comScore is still called, but sendComView does not use the screen name.
-        String shortName = screenName.substring(0, Math.min(screenName.length(), 36));
+        // The current screen in Firebase gets at most the first 36 characters, so a 50-character
+        // name becomes its first 36. The screen_detail event below carries what is cut off here.
+        String shortName = screenName.substring(0, Math.min(screenName.length(), FA_SCREEN_NAME_MAX_LENGTH));
 
         Log.d(TAG, "full name: " + screenName + " short name: " + shortName);
 
         msFirebaseAnalytics.setUserProperty(FA_USER_PROPERTY_KEY_USER_STATUS, AuthHelper.getAnalyticsDimension());
         msFirebaseAnalytics.setCurrentScreen(screenActivity, shortName, null);
 
-
-        sendComView(screenName, article, randomContent);
+        // The labels are determined once, so Firebase and comScore always agree about a view. The
+        // event follows setCurrentScreen, so that it belongs to the new screen.
+        final ViewLabels labels = new ViewLabels(article, randomContent);
+        sendScreenDetail(screenName, labels);
+        sendComView(labels);
+    }
+
+    private static void sendScreenDetail(String screenName, final ViewLabels labels) {
+        HashMap<String, String> params = labels.toFirebaseParams();
+        putFullName(params, screenName);
+        sendEventWithMap(FA_EVENT_CATEGORY_SCREEN, FA_EVENT_ACTION_DETAIL, params);
+    }
+
+    /**
+     * Spreads the screen name over full_name, full_name_2 and full_name_3, each holding at most 100
+     * characters. Only the parts that are needed are added, and anything after the last part is
+     * dropped. A 240-character name gives parts of 100, 100 and 40 characters.
+     */
+    private static void putFullName(HashMap<String, String> params, String screenName) {
+        for (int part = 0; part < FA_FULL_NAME_MAX_PARTS; part++) {
+            int start = part * FA_PARAM_VALUE_MAX_LENGTH;
+            if (start >= screenName.length()) {
+                return;
+            }
+            int end = Math.min(screenName.length(), start + FA_PARAM_VALUE_MAX_LENGTH);
+            String key = (part == 0) ? FA_PARAM_FULL_NAME : FA_PARAM_FULL_NAME + "_" + (part + 1);
+            params.put(key, screenName.substring(start, end));
+        }
     }
 
     /**
@@ -217,7 +251,55 @@
 
         // The event name joins category and action with an underscore, so "share" and "click"
         // become share_click. Unlike sendView, there is no null check here, so initialise must
-        // have run.
+        // have run. The screen_detail event is only sent after sendView has done its own check.
         msFirebaseAnalytics.logEvent(eventCategory + "_" + eventAction, bundle);
     }
+
+    /**
+     * The facts about one screen view that both Firebase and comScore receive. Pro and login status
+     * come from AuthHelper.getMe(). The content's pro flag and the page kind depend on which
+     * content argument is non-null.
+     */
+    private static class ViewLabels {
+        private final String contentPro;
+        private final String contentKind;
+        private final String userPro;
+        private final String userLogin;
+
+        ViewLabels(final Article article, final NewsGridItem randomContent) {
+            final User user = AuthHelper.getMe();
+            userPro = (user != null && user.isPro()) ? "yes" : "no";
+            userLogin = (user != null) ? "yes" : "no";
+            // An article takes precedence over randomContent. With neither one, the view counts as
+            // an index page and the content pro flag is "no".
+            if (article != null) {
+                contentKind = "article";
+                contentPro = (article.isPro()) ? "yes" : "no";
+            } else if (randomContent != null) {
+                contentKind = "article";
+                contentPro = (randomContent.getPro()) ? "yes" : "no";
+            } else {
+                contentKind = "index";
+                contentPro = "no";
+            }
+        }
+
+        HashMap<String, String> toComScoreLabels() {
+            HashMap<String, String> comLabels = new HashMap<>();
+            comLabels.put("nb_22", contentPro);
+            comLabels.put("nb_23", userPro);
+            comLabels.put("nb_24", userLogin);
+            comLabels.put("nb_28", contentKind);
+            return comLabels;
+        }
+
+        HashMap<String, String> toFirebaseParams() {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(FA_PARAM_CONTENT_PRO, contentPro);
+            params.put(FA_PARAM_USER_PRO, userPro);
+            params.put(FA_PARAM_USER_LOGIN, userLogin);
+            params.put(FA_PARAM_CONTENT_KIND, contentKind);
+            return params;
+        }
+    }
 }
